On a phone running Android 10 or later where the system cannot offer the call-redirection role at all, Auto Use users can never finish setup. The permission check keeps insisting on a role that cannot be granted, so it always reports a missing permission. The request flow then stops at the redirect step without showing anything, and it never gets to the overlay permission. On such devices the redirect role should not count as missing. Setup should go straight on to the overlay step, and the app should be able to report that it has everything it needs.

The verdict from checkPermissions, when Auto Use is on, is `hasPhone && (!autoUse || (redirected && windowed))`. Here `redirected` comes from hasAutoUsePermission, which just wraps isRedirectService. So from Android 10 up, with any Auto Use value stored, the app must hold ROLE_CALL_REDIRECTION or the answer is false. That false also ends up in the static hasPermissions. Other screens read hasPermissions to decide whether they can proceed, so a false there blocks them.

requestWhatWeNeed has its own version of the same gate. Its third branch is entered whenever `usesAutoUsePermission(activity) && !hasAutoUsePermission(activity)`. Inside it, the alert is only shown if isRedirectServiceAvailable also returns true. The comment there says that when the role cannot be offered, the branch does nothing and the overlay step is not tried on that call either. In practice that means no call ever tries it, because the branch is entered again every time. isRedirectServiceAvailable wraps RoleManager.isRoleAvailable, and that is false on a system where no app can fill the role. So on such a device three things go wrong at once: checkPermissions is false forever, requestWhatWeNeed silently does nothing, and the overlay alert can never appear. The user has no way out.

My fix is to treat the redirect role as required only when the device can actually offer it. The check then reads "Auto Use is on, the role is available, and we don't hold it". I'm putting that in one small private helper so checkPermissions and requestWhatWeNeed ask the same question. Right now they express the requirement in two slightly different ways, which is how they drifted apart in the first place. The helper logs when it decides the role is not available, because otherwise the skipped step would leave nothing in the log.

One alternative is to keep the two call sites as they are and just add an else inside the redirect branch that calls showSystemWindowAlert. I'm not doing that for two reasons. It would leave checkPermissions still demanding the role, so hasPermissions would stay false even after the overlay was granted. It would also put the overlay decision in two places. Another option is to make hasAutoUsePermission return true when the role is unavailable. That would change what status() reports, and "has the permission" would then be untrue. The helper keeps hasAutoUsePermission and isRedirectService meaning exactly what they say.

In requestWhatWeNeed, the third branch becomes a single call to the helper followed by showRedirectServiceAlert. The old inner `!isRedirectService(activity)` test adds nothing, because hasAutoUsePermission already returns isRedirectService. When the helper says false, control falls through to the existing overlay branch. That branch still requires usesAutoUsePermission together with a missing overlay grant, so nothing changes for users without Auto Use. In checkPermissions, `redirected` is replaced by the helper's answer, and the condition becomes `hasPhone && (!autoUse || (!redirectMissing && windowed))`. The overlay grant is still always demanded for Auto Use.

Several comments now go stale. The isRedirectServiceAvailable comment should also say that checkPermissions stops demanding the role in that case. The comment on the overlay branch and the javadoc on showSystemWindowAlert both say that branch is only reached when the role is held or Auto Use is off, and they must now include the unavailable case. The example comment in checkPermissions about Android 12 also needs rewording. I'm leaving the dialog titles "1/2" and "2/2" alone, even though a user on such a device only sees the second one. Dialog texts are not part of this fix.

Example: Android 12, Auto Use on, role unavailable, phone permissions and overlay granted. Today, checkPermissions sees `redirected` false and returns false, and requestWhatWeNeed enters the redirect branch and shows nothing. After the fix, the helper returns false, so checkPermissions returns true and sets hasPermissions to true. If the overlay were not granted, requestWhatWeNeed would now fall through and show showSystemWindowAlert where today it shows nothing.

Second example: same phone, but the role is available and not held. The helper returns true, so checkPermissions returns false and requestWhatWeNeed shows the redirect alert, the same as today. Below Android 10, usesAutoUsePermission returns false before anything else, so nothing changes there. Null contexts are safe on the paths that use the helper. checkPermissions returns early on null and requestWhatWeNeed rejects a null activity, so the helper never reaches getSystemService with null.

A test should pin down each combination. Role unavailable with overlay granted should give true from checkPermissions. Role unavailable with overlay missing should lead requestWhatWeNeed to the system window alert. Role available and not held should still give false and lead to the redirect alert. Auto Use off should give true with phone permissions alone.

@@ -117,7 +117,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
             return false;
         // isRoleAvailable is false on devices whose system has no app able to fill the role. In
-        // that case requestWhatWeNeed offers no redirect dialog.
+        // that case requestWhatWeNeed offers no redirect dialog and moves on to the overlay step,
+        // and checkPermissions does not demand the role.
         RoleManager rm = appContext.getSystemService(RoleManager.class);
         //noinspection RedundantIfStatement (false positive)
         if (rm.isRoleAvailable(RoleManager.ROLE_CALL_REDIRECTION))
@@ -137,6 +138,21 @@
         }
         MLog.info("We are NOT the redirect service.");
         return false;
+    }
+
+    /**
+     * True only when Auto Use is on, the device can offer the call-redirection role and we don't
+     * hold it yet. A device that cannot offer the role has nothing to grant, so the role is not
+     * counted as missing there.
+     */
+    private static boolean needsRedirectRole(final Context appContext) {
+        if (!usesAutoUsePermission(appContext))
+            return false;
+        if (!isRedirectServiceAvailable(appContext)) {
+            MLog.info("Redirect role not available on this device - not required.");
+            return false;
+        }
+        return !hasAutoUsePermission(appContext);
     }
 
     /**
@@ -319,16 +335,14 @@
             } else
                 // Give the user a chance to change their mind before showing system alert
                 showNotificationAlert(activity);
-        } else if (usesAutoUsePermission(activity) && !hasAutoUsePermission(activity)) {
-            // Redirect service
-            if (isRedirectServiceAvailable(activity) && !isRedirectService(activity)) {
-                // If the role cannot be offered on this device, or is somehow already held, the
-                // branch does nothing. The overlay step below is not tried on this call either.
-                showRedirectServiceAlert(activity);
-            }
+        } else if (needsRedirectRole(activity)) {
+            // Redirect service. If the role cannot be offered on this device, this step is
+            // skipped and the overlay check below is tried instead.
+            showRedirectServiceAlert(activity);
         } else if (usesAutoUsePermission(activity) && !hasSystemAlertWindow(activity)) {
-            // Only reached once the redirect role is held or Auto Use is off. The second operand
-            // means the overlay is only required when Auto Use is in use.
+            // Only reached once the redirect role is held, cannot be offered on this device, or
+            // Auto Use is off. The second operand means the overlay is only required when Auto
+            // Use is in use.
             showSystemWindowAlert(activity);
         } else
             // this should never happen if only called when a permission is missing
@@ -350,15 +364,15 @@
                 usesAutoUsePermission(appContext);
         boolean hasPhone =
                 hasBasicPhonePermission(appContext);
-        boolean redirected =
-                hasAutoUsePermission(appContext);
+        boolean redirectMissing =
+                needsRedirectRole(appContext);
         boolean windowed =
                 hasSystemAlertWindow(appContext);
         MLog.info(status(appContext));
         // For example, on Android 9 autoUse is false, so phone permission alone gives true. On
-        // Android 12 with Auto Use set, the redirect role and the overlay grant are both needed as
-        // well.
-        if (hasPhone && (!autoUse || (redirected && windowed))) {
+        // Android 12 with Auto Use set, the overlay grant is needed as well, and so is the
+        // redirect role when the device can offer it.
+        if (hasPhone && (!autoUse || (!redirectMissing && windowed))) {
             MLog.info("Necessary permissions are granted.");
             hasPermissions = true;
             return true;
@@ -456,8 +470,8 @@
     }
 
     /**
-     * Second of the two numbered dialogs. It is only reached once the redirect role is held or
-     * Auto Use is off.
+     * Second of the two numbered dialogs. It is only reached once the redirect role is held,
+     * cannot be offered on this device, or Auto Use is off.
      */
     private static void showSystemWindowAlert(final WeQ4UActivity activity) {
         if (activity == null) {
